When an ad fails while it is playing, code outside the VAST package has no way to ping that ad's error URLs. Even inside the package, only the error code and error info placeholders get values. Trackers that ask for the content playhead or the asset URI therefore learn nothing about where playback stood or which media file broke.

Let a player report a playback failure on an ad, optionally with the content position and the media URI, and have those two placeholders filled in as well. Error pings sent during parsing must stay exactly as they are.

The error reporting in this class serves the parser. fireErrors is protected, so only the package and subclasses can call it, and VastParser does so when an inline ad or a wrapper turns out to be unusable. A player that starts a valid ad and then hits a broken media file sits outside that package. It holds an ad that knows its error URLs and has no way to ask for them to be pinged.

The second half of the gap is what gets filled in. The map handed to Utils.pingAll has at most two entries, the URL-encoded ERRORCODE and ERRORINFO names. VAST also defines CONTENTPLAYHEAD and ASSETURI for error URLs, and those matter most for a playback failure, because they tell the ad server where the viewer was and which file failed. Nothing in the present code puts either of them in the map.

The simplest answer would be to make fireErrors public. I don't want that, for two reasons. It takes only a VastError, so it has nowhere to accept a position or a URI. It also has a particular meaning for null: it goes looking in the ad for an error to use instead. That lookup suits an ad that failed validation and makes little sense for one that was already playing.

So I add a public method, reportPlaybackError, taking the error, the content position in milliseconds and the asset URI. The body that collects URLs and builds macros moves into a private pingErrors that both entry points share. fireErrors keeps its signature and its null handling, then passes an unknown playhead and no URI. Copying the URL collection into the new method would be shorter to write, but the two could then drift apart over which wrappers get pinged.

Another option is to let callers pass a ready-made map of macros. That would push the encoded bracket names, the time format and the value encoding onto every player, and one that forgot to encode a URI would send a broken query string. Two typed arguments keep all of that here, next to the code that already knows how ERRORINFO is built.

Take an error with code 405, message timeout and status 404. Today the map holds 405 for ERRORCODE and errorMessage%3Dtimeout%26errorStatus%3D404 for ERRORINFO, and there is no more to it whatever the player knows. Through the new method, with a position of 83450 and the URI ads/spot 1.mp4, the same two entries are joined by 00%3A01%3A23.450 for the playhead and ads%2Fspot+1.mp4 for the asset. Through fireErrors the map still has just the first two.

The position is written as hours, minutes, seconds and milliseconds, the form VAST uses for the playhead. A value of 3723004 gives 01:02:03.004 before encoding. I format with Locale.US on purpose: the default locale on some devices produces digits that are not ASCII, which an ad server would hardly parse. Positions of a hundred hours or more simply get a wider hour field, and I see no reason to cap them.

Either extra can be missing. A live stream may have no meaningful position, and a failure can come before a media file is chosen. A negative playhead therefore means unknown, and a null or empty URI means none, and in both cases the macro is left out of the map. Zero is a real position, the very start of the content, so the comparison has to be greater than or equal to zero. Writing 00:00:00.000 for an unknown position would be a false report.

A null error passed to the new method is allowed too. The map then has no code or info, but the URLs are still pinged and the playhead and asset are still filled in when given. I don't route it through the lookup in fireErrors. That lookup also asks a wrapper for its error when the wrapper validates, which looks back to front to me, but it is a separate question and I leave it alone so that parser behaviour doesn't move.

Three values now need URL encoding, and the existing try block with its empty catch handles one. I pull it into a small helper, putEncoded, which encodes as UTF-8 and stores the result. The outcome on UnsupportedEncodingException is the same as now: the macro is omitted and the ping goes ahead. ERRORINFO goes through this helper with the same input string, so its encoded value doesn't change. The code stays a plain put, since digits need no encoding.

Encoding the URI whole is right even when it already contains escapes. A %20 inside it becomes %2520, and the server gets the original URI back after decoding once. The names follow the bracketed, encoded form of the existing keys. Utils.pingAll probably replaces every key it is given in each URL without knowing particular names; that should be checked, because the feature depends on it.

The comments have to follow. The header describes fireErrors as filling in the code and info, which stays true, but it should mention the new entry point. The comment above the map names two macros and their conditions, so it needs all four. On the calling side, AdRequester and VideoPlayer each wrap one of these ads in another VastAd, so a player will probably want to forward the call from there. Nothing they do today has to change for that.

Tests should pin the map passed to the pinger, or the final URLs if that is easier to intercept. I would cover a full playback report, a position of 0 against one of -1, a null and an empty URI, and a null error with a position. One case should run under a default locale with other digits. Another should call fireErrors with a code and message and check that only those two macros appear, since that is the promise to the parser. A last one should share a URL between an ad and a wrapper and expect it once, now through the new method too.

@@ -1,7 +1,8 @@
 /*
  * One Ad entry of a VAST response: its id and sequence, an inline or a wrapper ad, and the
  * wrappers that led to it when it came from following a wrapper. fireErrors pings every collected
- * error URL with the error code and error info filled in.
+ * error URL with the error code and error info filled in; reportPlaybackError does the same for a
+ * failure while the ad plays, and can also fill in the content playhead and the asset URI.
  */
 package vast2;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +21,12 @@
 import vast.VastError;
 
 public class VastAd {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /** Any negative playhead means that the position is not known. */
+    private static final long UNKNOWN_PLAYHEAD = -1L;
+
     protected String id;
     protected String sequence;
     protected InLineAd inLineAd;
@@ -36,6 +44,7 @@
         return this.inLineAd;
     }
 
+    /** Reports a failure that has no playback position or asset attached to it. */
     protected void fireErrors(VastError error) {
         if (error == null) {
             if (this.wrapperAd != null && this.wrapperAd.validate()) {
@@ -47,6 +56,22 @@
             }
         }
 
+        this.pingErrors(error, UNKNOWN_PLAYHEAD, null);
+    }
+
+    /**
+     * Reports a failure while this ad plays to the error URLs of the ad and of its wrappers.
+     *
+     * @param error what went wrong; when null, the URLs are pinged without error code and info
+     * @param contentPlayheadMillis position in the video content, negative when not known
+     * @param assetUri unencoded URI of the media file that was playing, null or empty when there
+     *                 is none
+     */
+    public void reportPlaybackError(VastError error, long contentPlayheadMillis, String assetUri) {
+        this.pingErrors(error, contentPlayheadMillis, assetUri);
+    }
+
+    private void pingErrors(VastError error, long contentPlayheadMillis, String assetUri) {
         // A set, so a URL shared by the ad and its wrappers is pinged only once.
         HashSet<String> urls = new HashSet<>();
         List<String> adSourceErrors;
@@ -62,10 +87,12 @@
             urls.addAll(w.getErrors());
         }
 
-        // The keys are the URL-encoded forms of the bracketed ERRORCODE and ERRORINFO macros. The
-        // code is added only when positive, and the info only when there is a message. For
-        // example, message timeout with status 404 becomes
-        // errorMessage%3Dtimeout%26errorStatus%3D404.
+        // The keys are the URL-encoded forms of the bracketed ERRORCODE, ERRORINFO,
+        // CONTENTPLAYHEAD and ASSETURI macros. The code is added only when positive, the info only
+        // when there is a message, the playhead only when it is not negative, and the asset URI
+        // only when it is not empty. For example, message timeout with status 404 becomes
+        // errorMessage%3Dtimeout%26errorStatus%3D404, and a playhead of 83450 becomes
+        // 00%3A01%3A23.450.
         HashMap<String, String> macros = new HashMap<>();
         if (error != null) {
             if (error.getCode() > 0) {
@@ -78,15 +105,36 @@
                     errorMsg = errorMsg + "&errorStatus=" + error.getStatusCode();
                 }
 
-                try {
-                    errorMsg = URLEncoder.encode(errorMsg, "UTF-8");
-                    macros.put("%5BERRORINFO%5D", errorMsg);
-                } catch (UnsupportedEncodingException e) {
-                }
+                putEncoded(macros, "%5BERRORINFO%5D", errorMsg);
             }
         }
 
+        if (contentPlayheadMillis >= 0) {
+            putEncoded(macros, "%5BCONTENTPLAYHEAD%5D", formatPlayhead(contentPlayheadMillis));
+        }
+
+        if (assetUri != null && !assetUri.isEmpty()) {
+            putEncoded(macros, "%5BASSETURI%5D", assetUri);
+        }
+
         Utils.pingAll(urls, macros);
+    }
+
+    /** Adds the URL-encoded value; the macro is left out if the value cannot be encoded. */
+    private static void putEncoded(Map<String, String> macros, String key, String value) {
+        try {
+            macros.put(key, URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+        }
+    }
+
+    /** Formats a position as HH:MM:SS.mmm, always with ASCII digits. */
+    private static String formatPlayhead(long millis) {
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, millis % MILLIS_PER_SECOND);
     }
 
     /**
